The recharge promotions tests share one server, yet the case that edits, adds and deletes leaves MR01 gone and an extra rule behind. Whatever runs afterwards sees different data, so no other case can safely rely on MR01, and a failure halfway hides the later steps. Each test should find the promotions as they were and leave them that way, pass or fail. Editing, adding and deleting should be checked independently, including that untouched amounts and other promotions survive and that a freshly opened screen shows the result. The listing test should check the promotions themselves, not only the card names.

The header comment already admits the problem: all tests share one server and its moneyRules list, the reload test cleans up after itself, and editAddAndDeleteAPromotion leaves MR01 deleted and a new rule added. JUnit 4 does not promise to run methods in source order, so nobody reading the class can tell which list a given test starts from. Today that is survivable only because the other cases avoid depending on what the big one destroys.

The listing test shows the cost. Its name says it lists card types with their promotions, but beyond the screen being a RechargeActivity it asserts only that 金卡 and 银卡 are among the titles and that there are at least five titles. It never names a promotion. If I simply ask it for MR01 while the big test still deletes that rule, the result depends on which of the two runs first. So the shared state has to be settled before the assertions can get sharper.

The second weakness is that one method carries three jobs. It edits MR01, adds a rule under KC02 and then deletes MR01, all in sequence. If saving the edit breaks, the add and the delete are never exercised, and the report says nothing about them. The delete also runs against a promotion whose condition the same method has just changed, which is a needless dependency.

For the state I want a copy of the rules taken before each test and put back after it. JUnit builds a new instance per test, so a plain instance field is enough to hold the copy, and an After method runs even when an assertion fails. That is better than giving each test its own finally block, which is what the reload test does now: every new case would have to remember exactly what it touched, and an add, an edit and a delete each need a different undo.

The copy must not share the rule objects themselves. The reload test's own cleanup calls addProperty on a rule found in moneyRules, so these objects are mutable, and the service probably changes them in place when it saves. If I kept only the references, restoring would put the edited MR01 back. Copying each rule's fields into a new JsonObject avoids that. It is a shallow copy, which is enough for the top-level amounts these tests change; a nested object altered in place would still leak, but nothing in these cases does that.

Restoring clears the current list and adds the copies in their old order. I read moneyRules from the service at that moment instead of holding on to the list from the start, so it should still work if the service ever swaps the list for another. One thing to keep in mind is a screen that is still reloading while the list is refilled. The cleanup in the reload test already has that kind of overlap, and no assertion follows the restore, so I accept it.

The reload test still needs its finally block, because it replaces a server route and the rules copy knows nothing about routes. Registering the member service again stays there. Setting MR02's giftDegree to 0 by hand becomes redundant, and it also hard-codes a starting value, whereas the restore puts back whatever was there. I drop that line and correct the comment beside it.

The listing test waits for the adapter with its own twenty-second loop that idles the looper, while row waits for the same condition through StartPath.await. The delete case needs to read titles too, so I want one place that waits for the list and one that collects titles. Both row and the listing then use the same wait. With the loop gone, the Looper and shadowOf imports have no use. The row signature stays as it is, since it is package-visible and other tests may call it.

With stable data the listing can ask for MR01 and MR02 by id, because row finds promotions by exactly that title. It can also check that 金卡 comes before MR01, since a promotion belongs below its card's heading. Suppose the screen drew only five headings and add rows, with no promotions: the present assertions would pass as long as the two card names were among them, and the new ones fail and print the titles.

For editing, take the existing input: the condition becomes 10 and the edit is saved. The present check looks at one value, the stored condition of 1000. If the save also rewrote the 50 yuan gift as 50 instead of 5000, the test would still pass. Checking the stored rule against 5000 catches that. Reopening the edit screen from a fresh list and expecting 10.00 and 50.00 covers the way back, where a second division by 100 would show up.

I considered asserting the list text for the edited MR01 as well, as the add does with 每充值200元送20元. I would have to be sure how that row words any gift points MR01 may have, and that still has to be checked. The edit screen's two amounts say the same thing without that doubt, so I use those.

For adding, the present code reads the rule at index before and trusts that it is the new one. Expecting the size to be before plus one makes that explicit: a save that stores the rule twice passes today and fails then. The checks on KC02, on 20000 and 2000, and on the drawn text all stay, and the case now starts from an untouched list.

For deleting, the present code only asserts that MR01 cannot be found afterwards. A delete that wiped every rule would satisfy that. With MR01 and MR02 in the list, such a bug leaves size 0; the new case expects before minus one and still wants MR02, so it fails. I also open the screen again and check that MR01 is no longer among the titles while MR02 is, because the user cares about the list as well as the server's data.

The cost is that the hub and the promotions screen are opened a few more times, which I think is fair for three failures that can be told apart. Other test classes in the same process, if they read these rules, will now find MR01 in place and no leftover rule, which is probably what they expect anyway. The header comment has to change with this, since it currently documents the leftovers as a known effect.

@@ -4,18 +4,19 @@
  * or add screen and checks both what is shown and what the server's member data now holds. Amounts
  * are entered in yuan and stored at 100 times that value, so 10 becomes 1000 and 200 becomes
  * 20000. All tests share one server and its moneyRules list.
- * aReloadWithoutCardsKeepsTheAmountsInYuan restores what it changed in a finally block.
- * editAddAndDeleteAPromotion leaves MR01 deleted and a new rule added.
+ * The rules are copied before each test and put back after it, so every test starts from the same
+ * promotions whatever ran before. aReloadWithoutCardsKeepsTheAmountsInYuan also replaces a server
+ * route, which it restores itself in a finally block.
  */
 package com.ralsalor.retail.member.view.activity.rechargediscount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,6 +28,8 @@
 import com.ralsalor.retail.member.activity.StartPath;
 import com.ralsalor.retail.member.view.activity.FindMemberJobTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,30 +52,40 @@
         StartPath.ensureServer();
     }
 
+    /** The promotions as this test found them. */
+    private final List<JsonObject> rulesBefore = new ArrayList<JsonObject>();
+
+    @Before
+    public void rememberPromotions() {
+        // Copies each rule, because a saved edit may change the server's own object in place.
+        for (JsonObject rule : StartPath.server().member.moneyRules) {
+            JsonObject copy = new JsonObject();
+            rule.entrySet().forEach(field -> copy.add(field.getKey(), field.getValue()));
+            rulesBefore.add(copy);
+        }
+    }
+
+    @After
+    public void restorePromotions() {
+        List<JsonObject> rules = StartPath.server().member.moneyRules;
+        rules.clear();
+        rules.addAll(rulesBefore);
+    }
+
     @Test
     public void listsCardTypesWithTheirPromotions() throws Exception {
         // Opens the hub entry keyed "7", which must lead to RechargeActivity.
         Activity promotions = FindMemberJobTest.open(FindMemberJobTest.hub(), "7");
         assertTrue(promotions instanceof RechargeActivity);
-        ListView list = promotions.findViewById(R.id.mListView);
-        // The adapter is only set once the list data has loaded, so this polls for up to 20
-        // seconds. It idles the main looper on each pass so that posted callbacks can run; after
-        // the timeout getAdapter() stays null and the loop below throws.
-        long end = System.currentTimeMillis() + 20000;
-        while (list.getAdapter() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-
-        // Collects the title of every adapter item, whatever its type. Card-type headers and
-        // promotion rows all count toward the size check.
-        List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            titles.add(((Item) list.getAdapter().getItem(i)).getTitle());
-        }
+        // Card-type headers and promotion rows all count toward the size check.
+        List<String> titles = titles(promotions);
         assertTrue(titles.toString(), titles.contains("金卡"));
         assertTrue(titles.toString(), titles.contains("银卡"));
         assertTrue(titles.toString(), titles.size() >= 5);
+        // A promotion's row has its id as title; MR01 belongs to 金卡 and so comes below it.
+        assertTrue(titles.toString(), titles.contains("MR01"));
+        assertTrue(titles.toString(), titles.contains("MR02"));
+        assertTrue(titles.toString(), titles.indexOf("金卡") < titles.indexOf("MR01"));
     }
 
     /** A reload after a saved edit whose reply holds no card list leaves the shown promotion in yuan, not divided again. */
@@ -107,19 +120,33 @@
             assertEquals("[每充值300元送30元]", StartPath.texts(row(promotions, "MR02")).toString());
         } finally {
             // Runs even when an assertion fails, because later tests share this server. It
-            // registers the member service on the server again after the null-data route and sets
-            // MR02's giftDegree back to 0.
+            // registers the member service on the server again after the null-data route;
+            // restorePromotions puts MR02's giftDegree back.
             server.member.register(server);
-            MemberService.find(server.member.moneyRules, "MR02").addProperty("giftDegree", 0);
-        }
+        }
+    }
+
+    /** The screen's list, once its adapter is set. */
+    private static ListView loadedList(Activity promotions) {
+        // Waits for the adapter, because the list fills asynchronously after the activity opens.
+        ListView list = promotions.findViewById(R.id.mListView);
+        StartPath.await(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The title of every item in the list, whatever its type, from top to bottom. */
+    private static List<String> titles(Activity promotions) {
+        ListView list = loadedList(promotions);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((Item) list.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
     }
 
     /** The list's row whose item title is that (a promotion's id, or a card type's id for its add row), as its adapter draws it. */
     static View row(Activity promotions, String title) {
-        // Waits for the adapter first, because the list fills asynchronously after the activity
-        // opens.
-        ListView list = promotions.findViewById(R.id.mListView);
-        StartPath.await(() -> list.getAdapter() != null);
+        ListView list = loadedList(promotions);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Item item = (Item) list.getAdapter().getItem(i);
             // Only items of type 0 match, so an item of another type with the same title is
@@ -133,9 +160,9 @@
         throw new IllegalStateException("no row " + title);
     }
 
-    /** Editing a promotion opens with its amounts (in yuan) and saves the new ones; a promotion is added to a card type and deleted. */
-    @Test
-    public void editAddAndDeleteAPromotion() {
+    /** Editing a promotion opens with its amounts (in yuan), saves the new ones and opens with those the next time. */
+    @Test
+    public void editingAPromotionSavesItsNewAmounts() {
         MemberService members = StartPath.server().member;
         Activity hub = FindMemberJobTest.hub();
         Activity promotions = FindMemberJobTest.open(hub, "7");
@@ -149,9 +176,24 @@
         condition.setNewText("10");
         FindMemberJobTest.tap(edit.findViewById(R.id.title_right));
         StartPath.await(edit::isFinishing);
-        // The 10 yuan entered above is stored as 1000.
-        assertEquals(1000, MemberService.find(members.moneyRules, "MR01").get("condition").getAsDouble(), 0.001);
-
+        // The 10 yuan entered above is stored as 1000; the 50 yuan left alone stay 5000.
+        JsonObject saved = MemberService.find(members.moneyRules, "MR01");
+        assertEquals(1000, saved.get("condition").getAsDouble(), 0.001);
+        assertEquals(5000, saved.get("rule").getAsDouble(), 0.001);
+
+        // Reached through a freshly loaded list, the edit screen shows what was saved.
+        Activity again = FindMemberJobTest.open(hub, "7");
+        Activity reopened = FindMemberJobTest.click(again, row(again, "MR01").findViewById(R.id.layoutContentItem));
+        assertEquals("10.00", ((WidgetEditNumberView) reopened.findViewById(R.id.condition_number_view)).getOnNewText());
+        assertEquals("50.00", ((WidgetEditNumberView) reopened.findViewById(R.id.rule_number_view)).getOnNewText());
+    }
+
+    /** A promotion added to a card type is stored once, under that card type, and listed. */
+    @Test
+    public void addingAPromotionStoresAndListsIt() {
+        MemberService members = StartPath.server().member;
+        Activity hub = FindMemberJobTest.hub();
+        Activity promotions = FindMemberJobTest.open(hub, "7");
         // The add is expected to append the new rule at the end of moneyRules, so it will be found
         // at index before.
         int before = members.moneyRules.size();
@@ -162,6 +204,7 @@
         ((WidgetEditNumberView) add.findViewById(R.id.rule_number_view)).setNewText("20");
         FindMemberJobTest.tap(add.findViewById(R.id.title_right));
         StartPath.await(add::isFinishing);
+        assertEquals(before + 1, members.moneyRules.size());
         JsonObject added = members.moneyRules.get(before);
         assertEquals("KC02", added.get("kindCardId").getAsString());
         // 200 and 20 yuan are stored as 20000 and 2000.
@@ -172,12 +215,28 @@
         Activity again = FindMemberJobTest.open(hub, "7");
         // the list shows the saved promotion under its card type
         assertEquals("[每充值200元送20元]", StartPath.texts(row(again, added.get("id").getAsString())).toString());
+    }
+
+    /** Deleting a promotion removes that one alone, from the server and from the list. */
+    @Test
+    public void deletingAPromotionRemovesOnlyThatOne() {
+        MemberService members = StartPath.server().member;
+        Activity hub = FindMemberJobTest.hub();
+        Activity promotions = FindMemberJobTest.open(hub, "7");
+        int before = members.moneyRules.size();
         // Deleting goes through MR01's edit screen: tap delete, then confirm in the dialog, whose
         // button text is the app's confirm string.
-        Activity delete = FindMemberJobTest.click(again, row(again, "MR01").findViewById(R.id.layoutContentItem));
+        Activity delete = FindMemberJobTest.click(promotions, row(promotions, "MR01").findViewById(R.id.layoutContentItem));
         FindMemberJobTest.tap(delete.findViewById(R.id.btn_delete));
         FindMemberJobTest.confirm(delete.getString(R.string.confirm));
         StartPath.await(delete::isFinishing);
         assertNull(MemberService.find(members.moneyRules, "MR01"));
+        assertNotNull(MemberService.find(members.moneyRules, "MR02"));
+        assertEquals(before - 1, members.moneyRules.size());
+
+        // A freshly loaded list no longer has the deleted promotion but keeps the other.
+        List<String> titles = titles(FindMemberJobTest.open(hub, "7"));
+        assertFalse(titles.toString(), titles.contains("MR01"));
+        assertTrue(titles.toString(), titles.contains("MR02"));
     }
 }
